Choosing Refresh in the File menu gives the user no sign that anything is happening. The item stays clickable while a refresh runs, so an impatient second click starts another refresh of the same application alongside the first. If the refresh fails, only the log knows.

The menu should allow one refresh at a time. While it runs, the Refresh item should be unavailable, read as in progress and say when it started. Afterwards it should become usable again and tell on hover when the last refresh ended, whether it failed and why, and when one last succeeded.

The Refresh branch of the action handler creates a new RefreshThread for mApp and starts it, and that is all it does. Nothing remembers that a thread is already running, and the menu item returned by addMenuItem for Refresh is dropped in the constructor, so the bar could not change that item even if it wanted to. Each click is therefore independent of the one before it.

Take two clicks on Refresh a second apart, with a refresh that needs ten seconds. Under the present lines the first click starts one thread, the second starts another, and for about nine seconds both are inside invoke with OPNAME_REFRESH on the same application. Whether the application copes with that is its own affair and still has to be checked, but the menu has no reason to ask for it. Under the new lines the first click starts the thread and disables the item, so the second click finds nothing to press and only one call is made.

The other half of the problem is the outcome. When invoke throws an ElementException, the thread writes "Exception during refresh" and the exception to the log and ends. The user sees exactly what a successful refresh shows in this menu, namely nothing. Somebody looking at old data after a failed refresh has no hint from the menu that it is old.

I could run the refresh on the event thread, which would make overlap impossible without any bookkeeping. That would freeze the menus for the whole call, and the separate thread exists precisely to avoid that. Making the thread's work synchronized is no better: the second refresh would queue behind the first and then run anyway, and the user would still see nothing. So I keep the thread and give the bar a small piece of state about it.

That state is the flag mRefreshing together with the item itself, now kept in mRefreshItem. Disabling the item is what the user notices, but I do not want to rely on it alone, because an action event with the command "Refresh" can in principle reach the handler without going through the item. The flag turns such a request into a debug message and nothing else. It also keeps the rule readable in one place instead of hiding it in a widget property.

Threading needs care. The flag, the item and the time of the last success are all read and written on the event thread, so they need no locks. The worker must not touch them directly, so it hands its result over through SwingUtilities.invokeLater. The finishing time is taken in the worker, before the hand-over, so a busy event queue does not shift the time the user reads.

The order inside startRefresh matters too. I start the thread first and mark the item busy afterwards. If creating or starting the thread throws, the state is untouched and the item remains usable. That order looks like a race, with a very quick refresh finishing before the item is disabled, but the result arrives as a later event on the same queue, so it can only be handled once the current click has been dealt with.

The busy label raises a question about commands. The handler matches on the action command, and addMenuItem sets that command explicitly to the label it is given. Because it is set explicitly, a later setText does not alter it, so the item can read "Refreshing..." and still send "Refresh" when it is next clicked. The comment there says that command and label are equal, which stops being the whole truth, so I extend it. I also put the two labels in constants, since "Refresh" is now needed when building the item, when matching the command and when restoring the text.

The thread has to report in every case, or one bad refresh would leave the item disabled for as long as the window lives. The present catch covers only ElementException, so an unchecked exception leaves run through the finally block. I start the local variable failure at "unexpected error", clear it once invoke has returned, and replace it in the catch with the exception's message. The finally block then reports whatever it holds. An unchecked exception still propagates out of the thread as it does now, and the existing log messages stay as they are.

For the wording, suppose invoke throws an ElementException whose message is "timeout" on the first refresh of a window. Today that leaves two entries in the log and an unchanged menu. With the new lines the item goes back to "Refresh", becomes enabled, and its tooltip reads "Refresh failed at", the date and time, and then "(timeout)". Had an earlier refresh succeeded, the text would continue with the time of that success. An exception without a message shows "no details given", so the word null never turns up in front of the user.

I choose a tooltip over a dialog on failure. A dialog would interrupt whatever the user has moved on to, and the refresh was put in the background so that they can move on. The application may also show errors of its own during a refresh, which still has to be checked, and a second pop-up would then be a nuisance. The tooltip is quiet and stays there until the next refresh.

The tooltip can only speak about refreshes started from this bar. An application may well reload its data by other routes, so after a success it says "Last refresh from this menu at" and makes no claim about the age of the data. The time is shown with its date, in the user's locale, because such a window can stay open overnight and a bare clock time would then mislead. A new bar has no tooltip on Refresh until the first click.

Nothing changes for code that builds the bar. AlarmViewerWindow creates one with itself and its descriptor and passes it to setMenuBar, and that keeps working as it is. The state lives in the instance, so two windows refresh independently of each other. Print and the Find operations also remain available while a refresh runs, since their branches beside this one are not touched.

A test can use a stub application whose invoke blocks until released. It should pin down that two "Refresh" events during the block lead to one invoke call, that the item is disabled and reads "Refreshing..." meanwhile, and that after release and a drained event queue it is enabled, reads "Refresh" and still carries the command "Refresh". Two further cases let the stub throw an ElementException and an unchecked exception, and check that the item recovers both times and that the tooltip speaks of a failure. A success followed by a failure should show both times.

@@ -4,6 +4,8 @@
  * that application. The bar listens to its own items: addMenuItem registers it and sets each
  * item's text as its action command, so actionPerformed matches on those display strings. Refresh
  * runs on a separate thread, while the other operations run on the thread that delivers the event.
+ * Only one refresh started here runs at a time: the Refresh item is disabled meanwhile, and its
+ * tooltip afterwards tells how the last refresh ended.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -18,11 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Application Menu Bar
@@ -37,6 +42,16 @@
 	private JideMenu mEditMenu;
 	private IApplication mApp;
 	
+	// The first label is also the action command of the Refresh item; the second is only shown
+	// while a refresh is running.
+	private static final String REFRESH_TEXT = "Refresh";
+	private static final String REFRESHING_TEXT = "Refreshing...";
+	
+	// Refresh state. It is read and written on the event thread only, so it needs no locking.
+	private JMenuItem mRefreshItem;
+	private boolean mRefreshing = false;
+	private Date mLastSuccess = null;
+	
 	private static DesktopLogger mLogger = new DesktopLogger("AppMenuBar");
 	
 	/**
@@ -60,7 +75,7 @@
 		
 		mFileMenu.addSeparator();
 		
-		addMenuItem(mFileMenu, UIConstants.RELOAD_ICON, "Refresh", KeyEvent.VK_R);
+		mRefreshItem = addMenuItem(mFileMenu, UIConstants.RELOAD_ICON, REFRESH_TEXT, KeyEvent.VK_R);
 		
 		mEditMenu = new JideMenu("Edit");
 		mEditMenu.setMnemonic(KeyEvent.VK_E);
@@ -92,8 +107,8 @@
 		}
 		else if (cmd.equals("Print..."))
 			mApp.invoke(IApplication.OPNAME_PRINT, null);
-		else if (cmd.equals("Refresh"))
-			new RefreshThread(mApp).start();
+		else if (cmd.equals(REFRESH_TEXT))
+			startRefresh();
 		else if (cmd.equals("Find..."))
 			mApp.invoke(IApplication.OPNAME_FIND, null);
 		else if (cmd.equals("Find Next"))
@@ -107,6 +122,76 @@
 			mLogger.writeErrorMessage("Exception during menu action " + e.getActionCommand() + ": " + ex);
 			
 		}
+	}
+
+	/**
+	 * Starts a refresh unless one is already running, and marks the Refresh item as busy.
+	 * Called on the event thread.
+	 */
+
+	private void startRefresh() {
+		if (mRefreshing) {
+			mLogger.writeDebugMessage("Refresh already running, ignoring request");
+			return;
+		}
+		// The thread is started first, so that a failure to start it leaves the item usable. Its
+		// result comes back as a later event and cannot overtake the lines below.
+		new RefreshThread(mApp).start();
+		mRefreshing = true;
+		mRefreshItem.setEnabled(false);
+		mRefreshItem.setText(REFRESHING_TEXT);
+		mRefreshItem.setToolTipText("Running since " + formatTime(new Date()));
+	}
+
+	/**
+	 * Hands the result of a refresh from the refresh thread over to the event thread.
+	 * @param finished
+	 * @param failure reason of the failure, or null if the refresh succeeded
+	 */
+
+	private void reportRefresh(final Date finished, final String failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishRefresh(finished, failure);
+			}
+		});
+	}
+
+	/**
+	 * Makes the Refresh item usable again and shows the result in its tooltip. Called on the
+	 * event thread.
+	 * @param finished
+	 * @param failure reason of the failure, or null if the refresh succeeded
+	 */
+
+	private void finishRefresh(Date finished, String failure) {
+		mRefreshing = false;
+		if (failure == null)
+			mLastSuccess = finished;
+		mRefreshItem.setText(REFRESH_TEXT);
+		mRefreshItem.setToolTipText(describeRefresh(finished, failure));
+		mRefreshItem.setEnabled(true);
+	}
+
+	/**
+	 * Describes the last refresh. The application may also refresh by other means, so the text
+	 * speaks only of refreshes started from this menu.
+	 */
+
+	private String describeRefresh(Date finished, String failure) {
+		if (failure == null)
+			return "Last refresh from this menu at " + formatTime(finished);
+		
+		String text = "Refresh failed at " + formatTime(finished) + " (" + failure + ")";
+		if (mLastSuccess != null)
+			text += ", last successful refresh from this menu at " + formatTime(mLastSuccess);
+		return text;
+	}
+
+	/** Formats date and time, as a window may stay open for more than a day. */
+
+	private String formatTime(Date time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
 	}
 
 	/** Adds application menu item.
@@ -126,7 +211,8 @@
 			mi.setIcon(new ImageIcon(getClass().getResource(key)));
 		mi.addActionListener(this);
 		// Because the command equals the label, changing a label's text also requires changing the
-		// matching string in actionPerformed.
+		// matching string in actionPerformed. The command is set explicitly, so it stays the same
+		// while the Refresh item temporarily shows another label.
 		mi.setActionCommand(txt);
 		owner.add(mi);
 		return mi;
@@ -153,13 +239,19 @@
 		 * responsive while it runs.
 		 */
 		public void run() {
+			// Stays in place when an unchecked exception leaves this method.
+			String failure = "unexpected error";
 			try {
 				mLogger.writeDebugMessage("Invoking refresh on " + mApplication);
-				mApplication.invoke(IApplication.OPNAME_REFRESH, null);  
+				mApplication.invoke(IApplication.OPNAME_REFRESH, null);
+				failure = null;
 			} catch (ElementException e) {
+				failure = e.getMessage() != null ? e.getMessage() : "no details given";
 				mLogger.writeErrorMessage("Exception during refresh");
 				mLogger.writeException(e);
 			} finally {
+				// Must happen in every case, or the Refresh item would stay disabled.
+				reportRefresh(new Date(), failure);
 				mLogger.writeDebugMessage("Deactivating desktop glass pane");
 			}
 		}
